The URL templates here (the firmware download template, the engage upgrade template and the four `{switchip}` device templates) are only strings. Every caller fills them with its own string replacement and has to know the placeholder names. That has three weak spots. An IPv6 address followed by `:4443` does not form a usable URL. The two description templates end in a space. A base URL ending in a slash gives a double slash. I want the class to offer one correct way to fill each template. The existing constants must keep their present values, because current callers use them directly.

Today this class holds the URL shapes only as templates. `DEFAULT_UPGRADE_URL` is "{fw_url}/{model}/{type}/{filename}" and `DEFAULT_ENGAGE_UPGRADE_URL` is "{engage_file_download_url}/{os}/{type}/{file_name}". `AVUI_DESC_URL`, `AVUI_AP_DESC_URL`, `AVUI_URL` and `AP_URL` all carry "{switchip}" followed by ":4443". The router paths such as `DEVICE_INFO_ROUTER_URL` are bare paths starting with "/api/v2/". The comment on `DEFAULT_UPGRADE_URL` says the placeholders are "replaced before use", but nothing here does the replacing. In the program, the device controller does `Constants.AVUI_DESC_URL.replace("{switchip}", ip)` inline, and other callers probably do the same for the remaining templates.

Doing it inline has concrete defects that follow from the strings themselves. Both description templates end in a space: "https://{switchip}:4443/rootDesc.xml " and "https://{switchip}:4443/api/v2/rootDesc.xml ". A plain replace with "127.0.0.1" yields "https://127.0.0.1:4443/rootDesc.xml " with the space still on the end. Whether that hurts depends on the HTTP client the caller uses, but it is never wanted.

IPv6 is worse. Filling `AVUI_URL` with "::1" gives "https://::1:4443". That is not a valid authority, because the port cannot be told apart from the address. A URL needs the literal in brackets, as "https://[::1]:4443". Switches and APs discovered over SSDP or Bonjour could plausibly report link-local or global IPv6 addresses, so this is a real gap rather than a theoretical one.

The base URLs raise a smaller issue. `FW_URL` and `ENGAGE_UPGRADE_URL` have no trailing slash, so the templates join cleanly. If a caller substitutes a configured base that ends in "/", the result contains "//" right after the host. Many servers tolerate that, but a CDN path match might not.

I do not want to fix these by changing the constants. Dropping the trailing space from `AVUI_DESC_URL` looks tempting. But the device controller and probably others use those values directly today, and the rule I am holding to is that every existing reader keeps getting exactly the string it gets now. So the constants stay character for character. The fix becomes an addition: static builders that sit next to the templates they fill and apply the corrections. Callers can move over to them one at a time.

The shape follows the file. It already mixes constants with a few static getters, so static methods in the same class fit its style. I add `buildUpgradeUrl(fwUrl, model, type, filename)`, `buildEngageUpgradeUrl(downloadUrl, os, type, fileName)`, `buildDeviceUrl(template, ip)` and `buildDeviceApiUrl(ip, path)`. Each one sits directly under the constants it uses, so a reader sees the template and its filler together. The upgrade builders take the base URL as an argument instead of hardwiring `FW_URL` or `ENGAGE_UPGRADE_URL`. The templates exist precisely because the base can vary, and I do not want a second overload just to default it.

The actual substitution goes through one private `fillTemplate(template, placeholdersAndValues...)`. It walks placeholder and value pairs and applies `String.replace` for each. A null value would otherwise reach `replace` and fail with a bare NullPointerException that says nothing about which argument was missing. So I reject it with an IllegalArgumentException that names the placeholder, such as "No value for {model}". All call sites are private and pass even-length pairs, so I do not add a check for an odd count. The loop condition simply stops before an unpaired trailing element.

A second private helper, `stripTrailingSlash`, trims whitespace from a base URL and removes any number of trailing slashes. Both upgrade builders apply it to their base argument only. The model, type and file name go in exactly as given, because they are path segments that the server names and I should not rewrite them.

For `buildDeviceUrl`, the template is trimmed before filling, which removes the trailing space of the two description templates and leaves the others unchanged. The address is trimmed too. If it then contains a colon and does not already start with "[", it is wrapped in brackets. Host names and IPv4 addresses never contain a colon, so they pass through untouched. An address someone already bracketed is not double-wrapped. The substitution uses a private `SWITCH_IP_PLACEHOLDER` holding "{switchip}", so the four device templates and their filler agree on a single spelling. I keep it private because nothing outside needs it.

The colon test has a limit I accept. An argument like "host:80" would be bracketed as if it were IPv6. That is wrong, but every device template already carries its own ":4443", so passing a port in the address is already a caller error. An IPv6 zone id such as a "%" suffix is passed through as it stands. Percent-encoding it is a separate concern that I leave to the caller.

`buildDeviceApiUrl` joins `buildDeviceUrl(AP_URL, ip)` with one of the router paths. The router constants all begin with "/", so they are appended directly. A path without a leading slash gets one, so "api/v2/logout" and "/api/v2/logout" give the same result.

Worked through, the examples come out as follows. `buildDeviceUrl(AVUI_DESC_URL, "127.0.0.1")` gives "https://127.0.0.1:4443/rootDesc.xml" with no trailing space, where the inline replace gives the same text plus a space. `buildDeviceUrl(AVUI_URL, "::1")` gives "https://[::1]:4443" instead of "https://::1:4443". `buildDeviceApiUrl("127.0.0.1", DEVICE_INFO_ROUTER_URL)` gives "https://127.0.0.1:4443/api/v2/deviceInfo". `buildUpgradeUrl(FW_URL + "/", m, t, FW_DESC_FILENAME)` gives `FW_URL` + "/" + m + "/" + t + "/packages.ini", with one slash after the host part instead of two.

One comment needs updating. The class header says the class holds settings and that four getters rebuild strings. With builders added, it should also say that helpers fill the URL templates. The comment on `DEFAULT_UPGRADE_URL` stays true as written, and the builder's own javadoc points back to it. No constant's value, type or modifier changes, so every existing caller compiles and reads the same values.

A test should pin down the following cases:
- the trimmed description URL for an IPv4 address;
- bracketing for a bare IPv6 literal;
- no double bracketing for "[::1]";
- host names left alone;
- both forms of router path giving the same result;
- trailing-slash removal on each upgrade base, including more than one slash;
- the IllegalArgumentException naming the placeholder when, for example, the type is null.

It should also assert that `AVUI_DESC_URL` still ends in a space, so nobody "fixes" the constant later and silently changes what current callers send.

@@ -3,7 +3,8 @@
  * intervals, URL templates, device status codes, per-site limits and model lists. Most fields are
  * constants, but a few are mutable and are set at startup: App writes the access token, the debug
  * flag and the firmware and image work directories before the server starts. Four getters rebuild
- * strings from private char arrays on each call.
+ * strings from private char arrays on each call, and a few static helpers fill the URL templates
+ * below with concrete values.
  */
 package com.torvilor.avcontroller.config;
 
@@ -187,6 +188,19 @@
 	public static final String FW_URL = "https://http.fw.updates1.torvilor.com";
 	public static final String FW_DESC_FILENAME = "packages.ini";
 
+	/**
+	 * Fills DEFAULT_UPGRADE_URL. Surrounding whitespace and trailing slashes on fwUrl are dropped,
+	 * so the result never holds a double slash after the base. The other arguments are inserted as
+	 * they are. Every argument must be non-null.
+	 */
+	public static String buildUpgradeUrl(String fwUrl, String model, String type, String filename) {
+		return fillTemplate(DEFAULT_UPGRADE_URL,
+				"{fw_url}", stripTrailingSlash(fwUrl),
+				"{model}", model,
+				"{type}", type,
+				"{filename}", filename);
+	}
+
 	public static final String AVUI_DESC_URL = "https://{switchip}:4443/rootDesc.xml ";
 
 	public static final String AVUI_AP_DESC_URL = "https://{switchip}:4443/api/v2/rootDesc.xml ";
@@ -194,6 +208,26 @@
 	public static final String AVUI_URL = "https://{switchip}:4443";
 
 	public static final String AP_URL = "https://{switchip}:4443";
+
+	/**
+	 * The placeholder shared by AVUI_DESC_URL, AVUI_AP_DESC_URL, AVUI_URL and AP_URL.
+	 */
+	private static final String SWITCH_IP_PLACEHOLDER = "{switchip}";
+
+	/**
+	 * Fills the {switchip} placeholder of one of the device templates above. The template is
+	 * trimmed first, so the trailing space of the description URLs does not reach the result. An
+	 * IPv6 literal is put in square brackets, otherwise the port that follows it would read as part
+	 * of the address. Addresses already in brackets, IPv4 addresses and host names are used as
+	 * they are.
+	 */
+	public static String buildDeviceUrl(String template, String ip) {
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return fillTemplate(template.trim(), SWITCH_IP_PLACEHOLDER, host);
+	}
 
 	/**
 	 * Accepts the empty string, or 1 to 255 characters that start and end with a letter or digit
@@ -228,6 +262,19 @@
 
 	public static final String ENGAGE_UPGRADE_URL = "https://http.fw.updates1.torvilor.com";
 	public static final String DEFAULT_ENGAGE_UPGRADE_URL = "{engage_file_download_url}/{os}/{type}/{file_name}";
+
+	/**
+	 * Fills DEFAULT_ENGAGE_UPGRADE_URL in the same way buildUpgradeUrl fills DEFAULT_UPGRADE_URL,
+	 * dropping surrounding whitespace and trailing slashes on downloadUrl. Every argument must be
+	 * non-null.
+	 */
+	public static String buildEngageUpgradeUrl(String downloadUrl, String os, String type, String fileName) {
+		return fillTemplate(DEFAULT_ENGAGE_UPGRADE_URL,
+				"{engage_file_download_url}", stripTrailingSlash(downloadUrl),
+				"{os}", os,
+				"{type}", type,
+				"{file_name}", fileName);
+	}
 
 	// ======== export file ===== 
 	public static final String DATEFORMAT_EXPORT_FILE = "yyyy-MM-dd_HH-mm-ss";
@@ -276,6 +323,16 @@
 	public static final String LOGOUT_ROUTER_URL = "/api/v2/logout";
 	public static final String LLDP_NEIGHBOR_ROUTER_URL = "/api/v2/lldpNeighbor";
 	public static final String DEVICE_INFO_ROUTER_URL = "/api/v2/deviceInfo";
+
+	/**
+	 * Joins AP_URL, filled for the given address by buildDeviceUrl, with one of the router paths
+	 * above. For DEFAULT_LOCAL and DEVICE_INFO_ROUTER_URL the result is
+	 * "https://127.0.0.1:4443/api/v2/deviceInfo". A path without a leading slash gets one.
+	 */
+	public static String buildDeviceApiUrl(String ip, String path) {
+		String base = buildDeviceUrl(AP_URL, ip);
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 
 	//Switch ResHandler URL
 	public static final String AGENT_INTERFACE_ROUTER_LINK_STATE_OLD_API_VERSION = "2.4.1.16";
@@ -347,4 +404,32 @@
 	public static final Set<String> ALLOWED_MODELS = new HashSet<>(Arrays.asList("M4350-36X4V", "M4350-24X8F8V", "M4350-32F8V"));
 	public static final Set<Character> ALLOWED_MONTHS = new HashSet<>(Arrays.asList('8', '9', 'A', 'B', 'C'));
 
+	/**
+	 * Replaces each placeholder in template with the value that follows it. Values are inserted
+	 * as they are. A null value is rejected with the name of its placeholder instead of a bare
+	 * NullPointerException from String.replace.
+	 */
+	private static String fillTemplate(String template, String... placeholdersAndValues) {
+		String result = template;
+		for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+			String value = placeholdersAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("No value for " + placeholdersAndValues[i]);
+			}
+			result = result.replace(placeholdersAndValues[i], value);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims url and removes every trailing slash, so a template separator can follow it directly.
+	 */
+	private static String stripTrailingSlash(String url) {
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
